The Monarch bottled remedy is drunk from a bottle, yet finishing it leaves nothing behind: the drinker's hand ends up empty and the glass is simply lost. Every other bottled drink in the game hands the empty bottle back, so this feels wrong and quietly eats glass that players made. After drinking, a survival player should get an empty glass bottle back, in the hand when the drink was the last in the stack, otherwise into the inventory or dropped when there is no room. Creative players should see no change, and the remedy's effect must still apply as it does now.

The drink's finishing hook, func_77654_b, asks the base item for its result, reads the drinker's position through the three coordinate getters, runs MonarchRemedyEffectProcedure with the drinker under the key "entity", and returns the base result untouched. The item is built with a food value of 0 hunger and 0 saturation and a stack size of 1, so the base food handling probably shrinks that single remedy to an empty stack for anyone not in creative mode. Returning that empty stack is the whole cause: nothing in the hook ever produces a glass bottle, even though the item is a bottled drink with UseAction.DRINK and the drinking sound.

The clearest fix is to keep the present order exactly as it is, with base consumption first and then the procedure, and only change what gets returned at the end. I put that decision in a small private static helper next to the hook rather than inlining it, because it has two separate cases and the hook already carries the dependency map block; a named helper keeps the hook readable and makes the return rule easy to find.

The helper works like the vanilla bottled drinks. If the base result is empty, which is the normal survival case for a single-stack item, it returns a fresh glass bottle, so the bottle replaces the drink in the hand. If the result is not empty, the drinker still holds something, so the bottle cannot go into the hand. Then, if the drinker is a player not in creative mode, the bottle is offered to the inventory through func_70441_a, and when that fails because the inventory is full it is dropped with func_71019_a. In every non-empty case the original result is returned unchanged.

With a stack size of 1 the non-empty survival branch should hardly ever be taken, but I keep it because stack sizes and consumption rules can change, and a drink that silently loses its bottle in that case would bring the same problem back. Creative players are left out on purpose. Their stack is probably not shrunk, so the result is the untouched remedy, and handing them bottles on every sip would fill their inventory with junk.

I considered declaring a container item on the item properties instead. That only affects crafting remainders, though, not what the drinker holds after drinking, so it would not solve this. I also considered giving the bottle before the procedure runs. That would change the order the existing comment promises, and the procedure might look at the drinker's held item, so the bottle is handed out only after the procedure returns.

Two new imports are needed, Items for the glass bottle and PlayerEntity for the creative check and the inventory. I call only members of the same library the file already uses. The comment inside the hook currently says the base result decides the returned stack, and that is no longer fully true, so it has to say that the emptied bottle is handed back. The header comment describing the item also gains the sentence about the bottle left behind.

Take a survival player drinking their only remedy. Today the base result is an empty stack, the procedure runs, and the hand ends up empty. With the helper the procedure runs the same way, the empty result is replaced by a glass bottle, and that bottle sits in the hand where the remedy was. Take a creative player instead. Today the base result is probably the same single remedy, and it is returned. With the helper the result is not empty and the player is in creative, so no bottle is made and the same remedy is returned. Non-player entities that somehow finish the drink get the bottle back as their result only when their stack is emptied, and are otherwise left alone.

Callers that only use the registered item are unaffected. The test that builds a player holding MonarchBottledRemedyItem.block still gets the same item, because neither the registry name, the ObjectHolder field nor the properties change.

A test should pin down three things. First, finishing the drink as a survival player with one remedy returns a stack holding exactly one glass bottle, and the procedure has still run. Second, in creative mode the returned stack is still the remedy and no glass bottle appears in the inventory. Third, when the result is not empty and the survival inventory is full, the bottle is dropped rather than lost.

@@ -1,7 +1,7 @@
 /*
  * Defines a single-stack, uncommon drink item in the drinks tab whose food value gives 0 hunger
- * and 0 saturation. Drinking it runs MonarchRemedyEffectProcedure on the drinker, and its tooltip
- * adds a fixed label line.
+ * and 0 saturation. Drinking it runs MonarchRemedyEffectProcedure on the drinker and leaves an
+ * empty glass bottle behind, and its tooltip adds a fixed label line.
  */
 package net.mcreator.mexicraft.item;
 
@@ -15,9 +15,11 @@
 import net.mcreator.mexicraft.procedures.MonarchRemedyEffectProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -68,8 +70,9 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Keeps the base result so the normal consume handling decides the returned stack; the
-			// procedure then runs with the drinker under the key "entity", after consumption.
+			// Keeps the base result so the normal consume handling shrinks the stack; the procedure
+			// then runs with the drinker under the key "entity", after consumption, and only then is
+			// the emptied bottle handed back.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			entity.func_226277_ct_();
 			entity.func_226278_cu_();
@@ -79,6 +82,23 @@
 				$_dependencies.put("entity", entity);
 				MonarchRemedyEffectProcedure.executeProcedure($_dependencies);
 			}
+			return emptyBottleFor(retval, entity);
+		}
+
+		// Once the remedy is drunk the bottle stays behind, as with other bottled drinks. A used-up
+		// stack becomes the bottle itself; otherwise a survival player gets the bottle added to the
+		// inventory, or dropped when the inventory is full. Creative players keep their stack as is.
+		private static ItemStack emptyBottleFor(ItemStack retval, LivingEntity entity) {
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
